The confirm button's custom text sticks to the dialog. Once a caller passes a label, such as an "I know" text on a prompt, every later showing of the same dialog instance keeps it. That includes plain confirmations that pass no label. A screen that reuses one instance for a prompt and then a confirmation ends up showing the wrong button text. The cancel button can't be relabelled at all.

Button labels should belong to a single showing. A showing without a label should get the default text. Callers should be able to give the cancel button its own text for one showing too.

Today the dialog keeps the custom confirm text in the field strPromptConfirm. Only the five-argument showDialog overload writes that field. It assigns the new value and then delegates to the four-argument overload. The four-argument overload stores the flag, both messages and the type, calls setMsg and shows the window. It never touches strPromptConfirm, and neither do the two short overloads that delegate to it. In setMsg, a non-blank strPromptConfirm is trimmed and put on tv_confirm, and anything else falls back to R.string.sure. So the fallback only happens if the field was never set, or was set to null or blank by a later five-argument call. The field's own comment admits this: once set, the label stays for later showDialog calls.

This is a real problem because callers reuse one instance across several messages. One dialog class in the program keeps a single promptDialog. It calls showDialog(1, str_prompt, a server message, str_know, TYPE_PROMPT) in one situation and showDialog(2, str_prompt, a seal-tag tip, TYPE_CONFIRM) in another. After the first call, strPromptConfirm holds whatever str_know contains. When the seal-tag confirmation appears later, setMsg finds a non-blank strPromptConfirm, and the confirm button shows that prompt text instead of R.string.sure. A destructive confirmation then carries a button text meant for a one-button notice. The deletion confirmation on the same instance uses the three-argument overload, and it shows the same leftover label.

The cancel button has a related gap. Its text comes only from the layout. setMsg changes its visibility but never its text, and no overload accepts a cancel label. A caller that wants a cancel text fitting the question, such as a softer "keep" for a delete prompt, has no way to say so.

I want a label to be part of what one call to showDialog describes, like the flag, the messages and the type already are. Every overload should fully decide both labels for the showing it starts. An overload that takes no label means "use the default". That is also what a caller reading the short overloads would expect.

The code itself suggests two approaches. The first is a clearing method that callers must remember to invoke. That pushes the bug onto every caller and keeps the current trap in place. The second is to have the four-argument overload reset strPromptConfirm to null and leave the five-argument overload as it is. That fails, because the five-argument overload assigns the field and then calls the four-argument one, which would wipe the label it was just given. The clean fix is to invert the delegation. One new core overload takes the flag, both messages, a confirm label, a cancel label and the type. It holds the isCanShow guard and stores everything together. The four-argument overload passes null for both labels. The five-argument overload passes its confirm label and null for cancel. The two short overloads already delegate to the four-argument one and need no change.

Every existing call site stays unambiguous. The only five-argument overload keeps its signature. The new one has six parameters, so even a literal null label still resolves to exactly one method. What callers pass today still compiles, and the only visible difference is the one asked for. A showing that passes no confirm label now gets R.string.sure, even if an earlier showing used a custom one.

There is also a subtle ordering change. Today the five-argument overload assigns strPromptConfirm before the isCanShow check. When the dialog cannot be shown, the label is stored anyway, and the next showing can inherit it. Once the core overload assigns the labels only after the guard, "nothing is stored and the dialog stays hidden" becomes true for labels as well. I keep that existing comment and move it with the guard into the core overload.

The cancel default needs care. For confirm there is a known resource, R.string.sure. For cancel, the text lives only in the layout, and I should not assume a string resource I cannot confirm exists. So in onCreate, right after the views are found, I read tv_cancel.getText() into a CharSequence field. This happens before onCreate's own setMsg call, so the captured value is still the layout's text and not a custom label. onCreate runs once per dialog instance, on the first show, so the value is not overwritten later. Any setMsg call made before onCreate returns early at the tv_msg1 null guard, so defaultCancelText is never read before it is set.

In setMsg, the cancel label follows the same rule as confirm and the messages. A non-null value whose trimmed length is positive is trimmed and shown. Otherwise the button gets defaultCancelText back. That restore step is what keeps a cancel label from leaking into the next showing, the same way the existing R.string.sure branch does for confirm once the field is null. The label is applied before the type check, so under TYPE_PROMPT, including a null type rewritten to TYPE_PROMPT, the button is still hidden with View.GONE. A cancel label passed with a prompt type is simply not seen, and I say so in the new overload's comment.

Two examples. First call: showDialog(1, "Notice", "Quota reached", " Got it ", TYPE_PROMPT). Today this shows "Got it" on confirm and hides cancel, and the new code does the same. Second call on the same instance: showDialog(2, "Prompt", "Seal this tag?", TYPE_CONFIRM). Today confirm still reads "Got it" and cancel shows the layout text. With the change, the four-argument overload passes null labels, so confirm reads R.string.sure and cancel shows the captured layout text. A new six-argument call, showDialog(3, "Prompt", "Delete?", "Delete", " Keep ", TYPE_CONFIRM), shows "Delete" and "Keep". A plain call after it returns both buttons to their defaults.

The descriptive comments have to follow. The header paragraph says showDialog stores the flag, messages and type. It should also mention the labels and say that they last for one showing, and that onCreate remembers the layout's cancel text. The strPromptConfirm field comment currently says the label stays because no overload clears it. That becomes false and must say the opposite. The new fields get comments in the same javadoc style as flag. The onCreate comment about reapplying stored texts on first show stays accurate, because the labels are now among those stored texts.

Nothing about the listener, the flag values or the window setup changes. Both buttons still report the stored flag and dismiss. The short overloads still pass -1, so the flag field's comment holds. The type handling in setMsg is untouched, and setWindow is not involved.

A test should pin several cases on one instance. After a labelled five-argument showing, a four-argument showing shows R.string.sure. After a labelled six-argument showing, a three-argument showing restores the layout's cancel text. Blank or whitespace labels fall back to the defaults. Padded labels are shown trimmed. A cancel label under TYPE_PROMPT leaves the button gone. When isCanShow refuses, a label passed to that call never appears on the next successful showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred message dialog with up to two lines of text, a confirm button and an optional
- * cancel button. Callers go through a showDialog overload, which stores the flag, the messages and
- * the type, applies them with setMsg, then shows the window. onCreate binds the views and wires
- * both buttons to report the stored flag to the listener before dismissing. It also reapplies
- * setMsg, because the views do not exist until the first show. The stored type decides whether
- * cancel is visible.
+ * cancel button. Callers go through a showDialog overload, which stores the flag, the messages,
+ * the button labels and the type, applies them with setMsg, then shows the window. Labels belong
+ * to one showing only: an overload that takes no label gives that button its default text again.
+ * onCreate binds the views, remembers the cancel text the layout provides, and wires both buttons
+ * to report the stored flag to the listener before dismissing. It also reapplies setMsg, because
+ * the views do not exist until the first show. The stored type decides whether cancel is visible.
  */
 package com.garrania.collect.util;
 
@@ -34,10 +35,19 @@
      */
     private int flag;
     /**
-     * Custom confirm label; once set it stays for later showDialog calls, since no overload clears
-     * it.
+     * Custom confirm label for the current showing; every showDialog call replaces it, and a null
+     * or blank value falls back to R.string.sure.
      */
     private String strPromptConfirm;
+    /**
+     * Custom cancel label for the current showing; every showDialog call replaces it, and a null
+     * or blank value falls back to the text the layout gives tv_cancel.
+     */
+    private String strPromptCancel;
+    /**
+     * Cancel text taken from the layout in onCreate, used whenever no custom cancel label is set.
+     */
+    private CharSequence defaultCancelText;
     private DialogType type;
 
     public OperatePromptDialog(Context context) {
@@ -54,6 +64,9 @@
         tv_msg2 = findViewById(R.id.tv_msg2);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        // Read before setMsg first runs, so this is still the text the layout gives the cancel
+        // button and never a custom label.
+        defaultCancelText = tv_cancel.getText();
 
         try {
             // getIdentifier returns 0 when the platform has no such id, and findViewById then
@@ -102,11 +115,20 @@
     }
 
     public void showDialog(int flag, String msg1, String msg2, String strPromptConfirm, DialogType type) {
-        this.strPromptConfirm = strPromptConfirm;
-        showDialog(flag, msg1, msg2, type);
+        showDialog(flag, msg1, msg2, strPromptConfirm, null, type);
     }
 
     public void showDialog(int flag, String msg1, String msg2, DialogType type) {
+        showDialog(flag, msg1, msg2, null, null, type);
+    }
+
+    /**
+     * Shows the dialog with its own button labels for this showing only. A null or blank label
+     * uses that button's default text; the cancel label is kept but not seen while the type is
+     * TYPE_PROMPT, because the cancel button is hidden then.
+     */
+    public void showDialog(int flag, String msg1, String msg2, String strPromptConfirm,
+                           String strPromptCancel, DialogType type) {
         // When AndroidMethod.isCanShow returns false, nothing is stored and the dialog stays
         // hidden.
         if (!AndroidMethod.isCanShow(context, this)) return;
@@ -114,6 +136,8 @@
         this.flag = flag;
         this.msg1 = msg1;
         this.msg2 = msg2;
+        this.strPromptConfirm = strPromptConfirm;
+        this.strPromptCancel = strPromptCancel;
         this.type = type;
 
         setMsg();
@@ -142,6 +166,13 @@
         } else {
             tv_confirm.setText(R.string.sure);
         }
+        // Same rule for cancel; without a label the layout's own text captured in onCreate comes
+        // back, so a label from an earlier showing never lingers.
+        if (strPromptCancel != null && strPromptCancel.trim().length() > 0) {
+            tv_cancel.setText(strPromptCancel.trim());
+        } else {
+            tv_cancel.setText(defaultCancelText);
+        }
         // A null type is treated as TYPE_PROMPT and rewritten to it, which leaves only the confirm
         // button visible.
         if (type == null || type == DialogType.TYPE_PROMPT) {
